The salve button's delayed reveal is not tied to the screen's state. Tapping it several times during the wait queues several reveals, so the overlay and the random pick run more than once. Leaving the screen before the wait ends still lets the reveal fire against a closed activity. One tap should give one reveal, and closing the screen should cancel a reveal that has not run yet.

Right now every tap on salve calls showLoading and then posts a fresh anonymous Runnable on the back button with a 2500 ms delay. Nothing remembers that a reveal is already waiting. The existing comment admits this: two quick taps give two runnables, two hideLoading calls, two passes through initView, and the second random pick replaces the first. The posted runnable also holds no link to the activity's lifecycle. If the user taps salve and then presses back, finish runs but the message stays queued on the view. When it fires, it touches cl, title, author and img and calls Glide.with(mActivity) for an activity that is already destroyed. Glide refuses loads for a destroyed activity, so that path can crash rather than simply doing nothing.

The cause is the same in both cases: the pending reveal is fire-and-forget. I want to keep it in a field. A tap while the field is non-null is ignored. The runnable clears the field as its first step, so a later tap works normally once the reveal has run. When the screen is destroyed, the stored runnable is taken off the back view's queue with removeCallbacks. I use the same view it was posted on, because removeCallbacks only finds messages posted through that view's handler. I considered disabling the salve button during the wait instead. That would also need re-enabling on every path and still would not solve the destroy case. The field solves both, and the removal has something concrete to cancel.

The cancellation goes in an onDestroy override that calls super.onDestroy last, after the callback is removed. The base class probably unbinds the ButterKnife views somewhere in its teardown, so back has to be used before handing control to super. If no reveal is pending the override does nothing extra. The existing comment about double taps becomes false, so it is replaced with one that states the new rule. The class header still holds: a runnable is still posted on the back button and still runs 2500 ms later.

Take two examples. Today, tapping salve at 0 ms and again at 300 ms shows the loading overlay twice. The reveal runs at 2500 ms and again at 2800 ms, and i can go from, say, 3 to 1, so the article swaps under the user. With the change, the 300 ms tap returns early, the reveal runs once at 2500 ms, and the article stays put until the next deliberate tap after that. Today, tapping salve and pressing back at 1000 ms still runs initView at 2500 ms on a finished activity. With the change, onDestroy removes the runnable and nothing runs.

A test should check that two taps inside the delay give exactly one hideLoading and one initView. It should check that a tap after the reveal has run starts a new reveal. Finally, it should check that destroying the activity during the delay leaves the content container hidden and starts no image load.

@@ -49,23 +49,32 @@
      * Index of the article shown last, overwritten on every reveal.
      */
     private int i;
+    /**
+     * Reveal posted by the salve button that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReveal;
 
 
     @Override
     protected void init() {
         back.setOnClickListener(view -> finish());
         salve.setOnClickListener(view -> {
+            // Only one reveal may wait at a time; taps during the wait are ignored so the loading
+            // overlay and the random pick happen once per reveal.
+            if (pendingReveal != null) {
+                return;
+            }
             showLoading("正在打捞");
-            // Each tap posts its own runnable, so two quick taps reveal twice and the second pick
-            // replaces the first.
-            back.postDelayed(new Runnable() {
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveal = null;
                     hideLoading();
                     cl.setVisibility(View.VISIBLE);
                     initView();
                 }
-            }, 2500);
+            };
+            back.postDelayed(pendingReveal, 2500);
         });
         showSecondPageAd_TwoBanner(bannerView, bannerView2);
     }
@@ -88,4 +97,15 @@
         return R.layout.activity_bottle;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting when the screen closes must not run: it would touch the views
+        // and start an image load for a destroyed activity.
+        if (pendingReveal != null) {
+            back.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        super.onDestroy();
+    }
+
 }
